Turning the screen off starts a full lock-screen boost every time, even if one ran a minute ago or the previous one is still stopping apps. Quick screen toggles reload and kill apps again for little gain, and they overwrite the pending result. The lock-screen boost should be skipped while the previous run is still stopping apps, and for a few minutes after one was started.

When SCREEN_OFF arrives and isBoostScreenLock is set, onReceive sets mIsNeedStopApp, clears mIsStopAppFinish and calls loadRunningAppInfos straight away. Nothing checks when the last boost happened or whether one is still running. The handler sets mIsAutoBoosting after stopApp and clears it when WHAT_STOP_APP_FINISH arrives, but onReceive never reads that flag. A user who checks the time and locks the phone again causes a second load and a second stopApp. That run clears and refills mBoostPkgs and resets mIsStopAppFinish, so a result that has not been shown yet is lost or replaced. There is also little to free, because the apps were just stopped.

I want one gate at the top of the screen-off branch with two conditions. First, if mIsAutoBoosting is true, the previous stop has not finished and a new run is skipped. Second, if the last request was less than a fixed interval ago, the run is also skipped. I use five minutes, kept as a private constant. The time is stored when the boost is requested, not when it finishes. That keeps the change in onReceive and the fields and leaves the handler alone, and the mIsAutoBoosting check already covers the time between stopApp and the stop-finished message. I could reuse mIsNeedStopApp as a "busy" signal instead, but after a load that returns null it stays true until another load result arrives. Gating on it would block lock-screen boosts until some other screen's load result arrived, whereas a time limit always runs out.

When a run is skipped I return before touching mIsNeedStopApp or mIsStopAppFinish. If the skip happens while the previous stop is still running, its finish message sets mIsStopAppFinish later, and the next screen-on still shows that result once. If the result was already shown on screen-on, the flag is already false, so nothing reappears. The statistics call sits after the gate, so skipped screen-offs are not counted as boosts. Returning early is safe because the screen-off branch is the last thing in onReceive.

I use System.currentTimeMillis. The stored time starts at 0, so the first boost after the service starts always runs. If the wall clock is set backwards, now falls below the stored time and the plain difference would be negative, which would block boosts until the clock caught up. So the interval test also requires now >= mLastAutoBoostTime, and such a case counts as outside the interval. SystemClock.elapsedRealtime would avoid clock changes, but with the field starting at 0 it would wrongly skip a boost in the first five minutes after boot.

Example: the screen goes off at time T and the boost runs. The screen goes on and off again at T plus 2 minutes. Today that starts a second load and stopApp and replaces mBoostPkgs. With the gate, 120000 ms is less than 300000 ms, so nothing happens. At T plus 6 minutes the gap is 360000 ms and the boost runs and stores the new time. A test should cover both sides of the interval, a screen-off while mIsAutoBoosting is true, and a pending result still showing on the next screen-on after a skipped screen-off.

@@ -61,9 +61,19 @@
     private boolean mIsNeedStopApp = false;
     private boolean mIsStopAppFinish = false;
     /**
-     * Set between calling stopApp and receiving the stop-finished message.
+     * Set between calling stopApp and receiving the stop-finished message; while it is set, a new
+     * screen-off does not start another boost.
      */
     private boolean mIsAutoBoosting = false;
+    /**
+     * Shortest gap between two lock-screen boosts. Turning the screen off again within this time
+     * does not start another load, since the running apps have only just been stopped.
+     */
+    private static final long AUTO_BOOST_MIN_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the last lock-screen boost was requested; 0 until the first one.
+     */
+    private long mLastAutoBoostTime = 0;
 
     public AutoBoostReceiver(final Context context) {
         mContext = context;
@@ -151,6 +161,19 @@
         }
         if (action.equals(SCREEN_OFF)) {
             if (PreferenceUtil.isBoostScreenLock(context)) {
+                // A boost whose stop has not finished yet, or one requested shortly before, makes
+                // a new run pointless. The flags are left as they are, so a result still pending
+                // from that run is shown on the next screen-on.
+                if (mIsAutoBoosting) {
+                    return;
+                }
+                final long now = System.currentTimeMillis();
+                // A clock set backwards leaves now below the stored time; that is not counted as
+                // within the interval.
+                if (now >= mLastAutoBoostTime && now - mLastAutoBoostTime < AUTO_BOOST_MIN_INTERVAL) {
+                    return;
+                }
+                mLastAutoBoostTime = now;
                 // The flags are set before the load is requested, so the load result finds
                 // mIsNeedStopApp already true.
                 mIsNeedStopApp = true;
